When a profile submission or an award check finishes, the presenter does more UI-thread work than the result needs. Hiding the loading indicator asks for a second UI-thread task from inside one that is already running, and the award message is converted there just before the tab change. The indicator can therefore outlive the result it was covering.

Reporting a result should take one UI-thread task, with the indicator hidden first and the conversion done beforehand on the calling thread. A failed award check should also show its message in that task. Texts, callbacks, bundle contents and `postHideLoading` for other callers must stay as they are.

The presenter's expensive moment is the end of a request. A callback arrives, the work moves to the UI thread through `ThreadUtils.runOnUiThread`, the loading indicator goes away, and the outcome is reported by a callback, a toast or a tab change. This is when the user is waiting for the screen to react, so any needless UI-thread work here is easier to notice than the same work elsewhere in the class.

Inside those UI-thread lambdas the code calls `postHideLoading`. That function is written for callers on any thread: it checks its Sword guard, reads `activityRef`, and then passes a new lambda to `ThreadUtils.runOnUiThread`, which finally calls `hideLoading`. From a callback that has already moved to the UI thread, this second transfer has no purpose. The code is already where `hideLoading` needs to be.

How much this costs depends on `ThreadUtils.runOnUiThread`, whose behaviour on the UI thread I still have to check. If it always queues, the hide waits until the current task has ended, so `activity.changeFragment` runs in full while the indicator is still up. If it runs the block directly when already on the UI thread, only an extra lambda and an extra thread check are wasted. The new code is right in both cases, and the gain is larger in the first.

Take `setRefreshing(true)` arriving on a worker thread, with a helper that always queues. Today the first task queues a second one for the hide and then invokes `onSuccess`, so `onSuccess` runs before the indicator is stopped. With the new lines the first task calls `hideLoading` directly and then invokes `onSuccess`. There is one UI-thread task instead of two, and the indicator is gone before the caller's code starts.

The simplest fix would be to make `postHideLoading` itself skip the transfer when it is on the UI thread. I decide against that because it needs a thread check in a method that fragments also call, and it leaves the callbacks saying "post" when they mean "do it now". The voice edit fragment calls `postHideLoading` itself, so its contract as a method that is safe from any thread has to stay exactly as it is.

Calling `hideLoading(activity)` straight from the callbacks is also tempting, because `onAwardResult` already holds the activity. That would bypass the guard on `switches[147]` with id 34779, which today also applies to these internal hides. I want a proxy for that id to keep covering them. So the guard and the weak read move into `activityToStopLoading`, which returns null when the proxy takes over or when the activity has been collected. Both ways of hiding start from it.

`postHideLoading` then passes the activity it gets to `runOnUiThread`, as before, while the new private `hideLoadingOnUiThread` calls `hideLoading` at once. The separate guard at the top of `hideLoading` still runs on both routes, because both end in that function. A collected activity is still a silent no-op for the hide. The submit callbacks go on to call `onSuccess` or `onError` in that case, just as they do now.

The award path has a second cost. `Award.fromProto` runs inside the UI-thread lambda, while the bundle is being filled and right before `changeFragment`. It turns one data object into another and probably needs nothing from the UI thread. Its input, `awardRemote`, is already available when `onAwardResult` is called, so I can convert it before handing over to the UI thread. If the service answers on a background thread, the conversion leaves the UI thread entirely. If it answers on the UI thread, the amount of work is unchanged.

The conversion must stay conditional. Today a call with `pass` false never reaches `fromProto`, even when `awardRemote` is non-null, and I keep that by converting only when `pass` is true. With `pass` true and a null `awardRemote`, the result is null and the bundle's "award" entry is null, the same as today. With `pass` true and a real message, the entry holds the converted `Award`, and only the place of conversion differs.

I do not move the whole bundle out of the lambda. `guideType` is a mutable property that is read while the bundle is being built, and reading it earlier on another thread could pick up a different value if it is set in between. Filling a bundle with two entries is cheap, so it stays where it is. The conversion also comes after the `activityRef.get() ?: return` check and after `showRank(maxStep)`, so a collected activity causes no conversion and the order of those two calls does not move.

The presenter's own `sendErrorMessage`, which is the failure route of the award check, has a related weakness. It calls `postHideLoading` and then `ToastUtils.showShort(errMsg)` on whatever thread delivered the error. The toast helper probably has to reach the UI thread by itself, so one failure can cost two separate tasks with no fixed order between them. I put both into a single `runOnUiThread` block, in the order that the submission's error callback already uses: hide first, then toast. The guard at the top of the method stays outside that block.

Some timing differences are visible to callers. The indicator may disappear before `onSuccess`, `onError` or the tab change, where it could previously disappear after them. The award failure toast now waits for the same UI-thread task as the hide. If `fromProto` ever throws, the exception surfaces on the thread that called `onAwardResult`, and not in the UI-thread lambda. In the proxied case with id 34787, the converted award is simply unused. I accept all of these, since none changes a text, a callback argument or the bundle.

I leave repeated show and hide calls alone. Collapsing a pending show with a later hide would save more tasks, but it is only safe if `startLoading` and `stopLoading` do not count their calls, and nothing in this class settles that. Each hide request here therefore still leads to one `stopLoading`, only sooner. The file's opening comment also needs adjusting, because it should say that the hide shares a task with the outcome, and it should name the requests for which that holds.

A test should replace the UI-thread helper with a queue that never runs blocks inline. After `setRefreshing(true)` it should find exactly one queued task, and running that task should stop the indicator before `onSuccess` is invoked. The same queue can pin the error path with "update failed", and the award failure, where one task both hides and toasts. For `onAwardResult`, the cases worth fixing are `pass` true with a message, `pass` true with null, and `pass` false with a message, which must not convert anything. A direct `postHideLoading` call should still queue its own task.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the nearby profile edit activity's requests and tab state, reaching the activity
  * only through a weak reference. Profile submission goes through UserPageView.loadSongList, and
- * award checks go through DorroLiaPresenter.requestAward. Each request shows the loading indicator
- * first, and its callback hides it again on the UI thread. awaitUserInfo turns the callback-based
+ * award checks go through DorroLiaPresenter.requestAward. Both show the loading indicator first,
+ * and their callbacks hide it again in the same UI-thread task that reports the outcome, so that a
+ * finished request costs one task and not two. awaitUserInfo turns the callback-based
  * loadFollowerList into a suspending call by completing a CompletableDeferred. Most methods start
  * with a guard on a SwordSwitches bit: when the bit is set and SwordProxy reports the call as
  * supported, they return early, or return the proxy's result, and skip the body.
@@ -115,15 +116,36 @@
         ThreadUtils.runOnUiThread({ showLoading(activity) })
     }
 
+    /**
+     * Hides the indicator from any thread by handing a task of its own to the UI thread. Code that
+     * already runs there uses hideLoadingOnUiThread instead.
+     */
     fun postHideLoading() {
+        val activity = activityToStopLoading() ?: return
+        ThreadUtils.runOnUiThread({ hideLoading(activity) })
+    }
+
+    /**
+     * Hides the indicator at once, without another trip through ThreadUtils. Must be called on the
+     * UI thread.
+     */
+    private fun hideLoadingOnUiThread() {
+        val activity = activityToStopLoading() ?: return
+        hideLoading(activity)
+    }
+
+    /**
+     * Shared start of both ways to hide the indicator. Returns null when the Sword proxy has taken
+     * over the call or when the activity has been collected; there is nothing left to hide then.
+     */
+    private fun activityToStopLoading(): NearbyUserInfoEditActivity? {
         val switches = SwordSwitches.switches15
         if (switches != null && (switches[147].toInt() shr 2 and 1) > 0 &&
             SwordProxy.proxyOneArg(null, this, 34779).isSupported
         ) {
-            return
-        }
-        val activity = activityRef.get() ?: return
-        ThreadUtils.runOnUiThread({ hideLoading(activity) })
+            return null
+        }
+        return activityRef.get()
     }
 
     private fun showLoading(activity: NearbyUserInfoEditActivity) {
@@ -181,7 +203,9 @@
                     ) {
                         return@runOnUiThread
                     }
-                    postHideLoading()
+                    // Already on the UI thread, so the indicator is gone before the caller's
+                    // callback runs.
+                    hideLoadingOnUiThread()
                     // Only the refreshing flag decides the outcome here. For example,
                     // setRefreshing(false) passes the fixed text "update failed" to onError and
                     // shows the network-error toast, whatever the service reported.
@@ -210,7 +234,7 @@
                     ) {
                         return@runOnUiThread
                     }
-                    postHideLoading()
+                    hideLoadingOnUiThread()
                     ToastUtils.showShort(errMsg)
                     onError?.invoke(errMsg)
                 })
@@ -234,6 +258,13 @@
         }
         val activity = activityRef.get() ?: return
         (ServiceLocator2.getService(DorroLiaPresenter::class) as DorroLiaPresenter).showRank(maxStep)
+        // Converted on the calling thread, so that the UI thread only has to switch the tab. A
+        // failed check never needs the award, so nothing is converted for it.
+        val award = if (pass) {
+            awardRemote?.let { Award.fromProto(it) }
+        } else {
+            null
+        }
         ThreadUtils.runOnUiThread({
             val lambdaSwitches = SwordSwitches.switches15
             if (lambdaSwitches != null && (lambdaSwitches[148].toInt() shr 2 and 1) > 0 &&
@@ -241,13 +272,13 @@
             ) {
                 return@runOnUiThread
             }
-            postHideLoading()
+            // Hidden directly, so the indicator does not stay up during the tab change below.
+            hideLoadingOnUiThread()
             if (pass) {
                 // 跳转到申请完成tab
                 val bundle = Bundle().apply {
-                    // Award.fromProto runs only when awardRemote is non-null. Otherwise the
-                    // bundle's "award" entry is null.
-                    putParcelable("award", awardRemote?.let { Award.fromProto(it) })
+                    // The bundle's "award" entry is null when awardRemote is null.
+                    putParcelable("award", award)
                     putString("guideType", guideType)
                 }
                 activity.changeFragment(NearByTab.TAB_DONE, bundle)
@@ -357,8 +388,11 @@
         ) {
             return
         }
-        postHideLoading()
-        ToastUtils.showShort(errMsg)
+        // One UI-thread task for both steps, in the same order as the error path of submitData.
+        ThreadUtils.runOnUiThread({
+            hideLoadingOnUiThread()
+            ToastUtils.showShort(errMsg)
+        })
     }
 
     /**
